Users often type or paste phone numbers with separators, such as "138 0013 8000" or "138-0013-8000". The login presenter judges the raw text instead. The length check counts the separators, so the button enables. Then the format check probably rejects the same input as malformed, and the user gets an error for a number that is correct.

We want spaces, dashes, dots and brackets inside a phone number ignored everywhere the presenter handles the number. That covers the length check, the format check, the number sent with the SMS request and the number passed on to the verify screen. The result should be consistent and forgiving.

Today the presenter takes the phone string exactly as it comes in, at three points. `isPhoneLengthValid` enables the button when the character sequence is non-null and at least 11 characters long. `verifyPhone` calls `StringUtils.isPhoneNumber(phone)` and either opens the verify screen with that string or shows one of two error tips. `requestSmsCode` sends the same string to `RemoteSource.fetchSMSCode` and, on success, hands it to `openVerifyCode`. None of these three points cleans the input first.

That gives inconsistent results for formatted input. Take "138 0013 8000". It is 13 characters, so `isPhoneLengthValid` returns true and the button turns on. `isPhoneNumber` is probably a digits-only pattern, so `verifyPhone` then falls to the last branch and shows `tip_login_phone_mail_error_tip`. The user sees the button invite them in, then gets told the number is wrong. Dashes go further astray: "138-0013-800" is 12 characters and also passes the length check, although it holds only 10 digits.

The fix is one private helper that strips common separators and whitespace from the input. All three points should use its result, so the length check, the format check and the outgoing value always agree. I keep the separator set in a constant, " -.()", next to the existing constants, and also drop any character for which `Character.isWhitespace` is true. That way tabs and line breaks from a paste disappear as well. I do not touch a leading "+" or any other character. A country prefix is a real part of the number, and whether `isPhoneNumber` accepts it is a separate question that this change should not decide.

I considered cleaning the input only in `verifyPhone`. That leaves `isPhoneLengthValid` counting separators, so the button state would still disagree with the verdict. It would also leave `requestSmsCode` sending the raw text to the server. A single helper that all three call is the only arrangement that keeps them in step. I also prefer normalising inside the presenter over asking the activity to filter keystrokes. The presenter is where the validation rules already live, and pasted text would bypass a keystroke filter anyway.

The helper takes a `CharSequence`, because `isPhoneLengthValid` receives one and the other two callers pass a `String`. It returns null for null input. That keeps `isPhoneLengthValid(null)` returning false. It also keeps `verifyPhone(null)` passing null on to `StringUtils` exactly as it does now, so that path behaves as before.

In `verifyPhone` the normalised value drives all three branches, and the valid case opens the verify screen with it. One visible difference follows. Input made only of separators or whitespace, such as "   ", becomes empty. Today it probably reaches the malformed-number tip; afterwards `StringUtils.isEmpty` catches it and the empty-phone tip shows. I think that is the more accurate message, and I update the branch comment to say the check runs on the cleaned number.

In `requestSmsCode` I compute the normalised value right after the existing view guard and hold it in a final local so the anonymous `OnDataFetch` can capture it. The success path's `openVerifyCode` call and the `fetchSMSCode` call both use it. The method signature stays `requestSmsCode(final String phone)`, so the activity's calls still compile unchanged. The server now receives "13800138000" instead of "138 0013 8000". Previously the server saw whatever the user typed, and it most likely rejected separators anyway, so this is a fix rather than a protocol change.

`isPhoneLengthValid` keeps its threshold of 11 and its meaning of "long enough to try", but it measures the cleaned value. "12345678901" still returns true, and a 10-character string or null still returns false, so its comment holds with one added note about separators. "138 0013 8000" now measures 11 and passes. "138-0013-800" now measures 10 and no longer enables the button. The second case is a deliberate tightening: those separators never made up a valid number.

Worked through end to end, "138 0013 8000" becomes "13800138000". The length check and the probable digits-only `isPhoneNumber` check both pass, and the verify screen receives the clean number. A plain "13800138000" comes through the helper unchanged, so existing well-formed input behaves exactly as today. The countdown code, the callback wiring and the error handling for failed requests stay as they are.

A test should cover several cases. `isPhoneLengthValid` should hold for "138 0013 8000" and "(138)0013-8000" and fail for "138-0013-800" and null. A spaces-only input should yield the empty-phone tip from `verifyPhone`. `requestSmsCode` with a spaced number should pass the digits-only string to `fetchSMSCode` and, on a successful response, to `openVerifyCode`. A number with no separators must come through unchanged.

@@ -26,6 +26,8 @@
 
     private static final String LOG_TAG_PRESENTER = "LoginProcess";
     private static final int REQUEST_CODE = 11;
+    // Characters users commonly type or paste inside a phone number; they carry no digits.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private CountDownManager.CountDownCallback countDownCallback;
 
@@ -34,11 +36,13 @@
         if (getView() == null) {
             return;
         }
+        // Separators are stripped first, so "138 0013 8000" is checked as "13800138000".
         // A valid number opens the verify screen directly, and the phone-number check is tried
-        // first. Empty and malformed input get different error strings.
-        if (StringUtils.isPhoneNumber(phone)) {
-            getView().openVerifyCode(phone);
-        } else if (StringUtils.isEmpty(phone)) {
+        // first. Empty (or separator-only) and malformed input get different error strings.
+        String normalized = normalizePhone(phone);
+        if (StringUtils.isPhoneNumber(normalized)) {
+            getView().openVerifyCode(normalized);
+        } else if (StringUtils.isEmpty(normalized)) {
             getView().showErrorTip(getView().getResources().getString(R.string.login_phone_empty_tip));
         } else {
             getView().showErrorTip(getView().getResources().getString(R.string.tip_login_phone_mail_error_tip));
@@ -117,6 +121,25 @@
         return new StringBuffer(basicText).append(count).append("s").toString();
     }
 
+    /**
+     * Strips separators users commonly type inside a phone number (spaces and other whitespace,
+     * dashes, dots and brackets), so "138-0013-8000" and "(138) 0013 8000" both become
+     * "13800138000". Other characters are kept as they are. Returns null for null input.
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void attachView(LoginActivity view) {
         super.attachView(view);
@@ -127,6 +150,8 @@
         if (getView() == null) {
             return;
         }
+        // The server and the verify screen get the number without separators.
+        final String normalized = normalizePhone(phone);
         OnDataFetch<RemoteEmptyResponse> callback = new OnDataFetch<RemoteEmptyResponse>() {
             @Override
             public void onSuccess(RemoteEmptyResponse data) {
@@ -142,7 +167,7 @@
                     XLog.infoTagged(LOG_TAG_PRESENTER, "code ok:" + data.getClass());
 
                     ToastUtils.showToastRes(ZiApp.getInstance(), R.string.msg_fetch_code_success);
-                    getView().openVerifyCode(phone);
+                    getView().openVerifyCode(normalized);
                 } else {
                     getView().showErrorTip(data.getMsg());
                 }
@@ -163,13 +188,15 @@
 
         ToastUtils.showToastRes(ZiApp.getInstance(), R.string.msg_fetching_identifying_code);
         // The request carries the view's request tag, and its result comes back through callback.
-        RemoteSource.fetchSMSCode(phone, callback, getView().getRequestTag());
+        RemoteSource.fetchSMSCode(normalized, callback, getView().getRequestTag());
     }
 
     boolean isPhoneLengthValid(CharSequence phone) {
         // Checks length only: any 11 or more characters pass, so "12345678901" enables the button
         // while a 10-character string or null does not. verifyPhone checks the format later.
-        boolean result = phone != null && phone.length() >= 11;
+        // Separators are not counted, so "138 0013 8000" passes but "138-0013-800" does not.
+        String normalized = normalizePhone(phone);
+        boolean result = normalized != null && normalized.length() >= 11;
 
         return result;
     }
